The favourites label can only be fetched by loading every label that is not deleted, along with all of their users, and picking it out. The existing favourites check only says whether one account is in it. Let a caller ask directly for the favourites label with its users, and get nothing back when there is none. Results of the existing lookups must stay as they are.

Two lookups bear on favourites today, and neither hands over the label itself. findIsFavouriteById answers yes or no for a single account. findAll returns every label with deleted=0, oldest first, and for each one runs another query on friends_label_rel to collect its account ids. The label service loops over findAll and also saves a label it calls favourite, so it probably goes through the whole list to find that one label. The cost of doing so grows with labels that have nothing to do with favourites.

I want a findFavourite that selects on read_only=1 and deleted=0, because the comment on findIsFavouriteById already defines favourites as the read-only label. The result has to carry its users: a label without them would be risky to change and store again, since saving probably replaces the users held before. Filtering the output of findAll inside the new method would be shorter, but it would keep all the extra reading. Copying the per-label loop would give two versions to keep in step. So the loop moves to a private findWithUsers that takes the sql, and findAll becomes a call to it with exactly the query it has now, so its rows and order do not change.

Take three live labels: A with create_time 100, F with 200 and read_only 1, and B with 300. Today the only way to F is findAll, which returns A, F, B and runs three account queries. With the new method the label query yields F alone and one account query follows. If F holds no accounts, findIsFavouriteById is false for everybody, so a caller cannot tell an empty favourites label from a missing one; findFavourite returns F in that case and null only when no row comes back.

Two edges need a decision. Nothing in the query guarantees a single read-only label, so I order by create_time and rowid like findAll and take one row; a repeated call then gives the same label. In that odd state findIsFavouriteById may still say yes for an account held only by a later read-only label, which I accept because its answer must not change. The other edge is failure. find catches its own errors, so null can also mean that the label read failed, and I say so in a comment. A failure while reading the account ids still reaches the caller, as it does from findAll, and that is the better outcome: a label that silently came back without its users could be mistaken for an empty one.

A test should store an ordinary label, a read-only one with two accounts and a deleted read-only one, and expect the live read-only label with both users. Further cases should cover null when only ordinary or deleted labels exist, a read-only label without accounts, and the earlier of two read-only labels. One check that findAll still returns the live labels oldest first, each with its users, guards the shared loop.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The user's favourites (the read-only label) with its users, or null when there is none.
+     */
+    public static Label findFavourite(SQLiteDatabase db) {
+        // Should several labels match, the oldest is taken, in the order of findAll. find catches
+        // a failed read of the label table, so null can mean that as well.
+        List<Label> labels = findWithUsers(db, "SELECT * FROM label WHERE read_only=1 AND deleted=0"
+                + " ORDER BY create_time, rowid LIMIT 1");
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
      * Whether the account is in the user's favourites (the read-only label).
      */
     public static boolean findIsFavouriteById(SQLiteDatabase db, String accountId) {
@@ -89,11 +100,18 @@
      * The labels that are not deleted, each with its users, oldest first.
      */
     public static List<Label> findAll(SQLiteDatabase db) {
+        // Labels come oldest first, with rowid breaking ties on create_time.
+        return findWithUsers(db, "SELECT * FROM label WHERE deleted=0 ORDER BY create_time, rowid");
+    }
+
+    /**
+     * The labels that sql selects, each with its users. sql must select the label columns.
+     */
+    private static List<Label> findWithUsers(SQLiteDatabase db, String sql) {
         SQLiteDatabase database = db(db);
-        // Labels come oldest first, with rowid breaking ties on create_time. Each label's account
-        // ids are read in insertion order and resolved to profiles. Unlike in find, a failure in
-        // this per-label query isn't caught here and reaches the caller.
-        List<Label> labels = find(database, "SELECT * FROM label WHERE deleted=0 ORDER BY create_time, rowid");
+        // Each label's account ids are read in insertion order and resolved to profiles. Unlike in
+        // find, a failure in this per-label query isn't caught here and reaches the caller.
+        List<Label> labels = find(database, sql);
         for (Label label : labels) {
             List<String> ids = Lists.newArrayList();
             try (Cursor c = database.rawQuery("SELECT account_id FROM friends_label_rel WHERE label_id=? ORDER BY rowid",
